When a user's settings or filetype bindings cannot be loaded, the failure is logged and the caller receives an empty map. If the caller adds one entry and saves it, everything stored for that user is replaced by that single entry, so a brief read problem becomes permanent loss.

Saving after a failed load must keep stored entries, with the saved values winning. Such a save therefore cannot remove entries. If the stored entries still cannot be read, the save must fail through its usual exception and store nothing. Reading stays as tolerant as today, and saves without a preceding failed load are unchanged.

The getter for the user bindings loads lazily through the UserManager. If that call throws a RuntimeException, the catch block logs it, the cache field stays null, and the caller gets a fresh empty HashMap. That is friendly to anyone who only wants to read a setting and can live with a default. The trouble is that the map looks exactly like the map of a user who has no settings at all.

The setter accepts whatever map it is given. It copies the argument, hands the copy to the UserManager together with the user id, and makes that copy the new cache. Because the cache is replaced wholesale, this class clearly treats the argument as the complete set of settings. The manager probably does the same with what it stores; that still has to be checked, but if it merges by itself the change is merely redundant and not harmful.

Put together, the ordinary way to change one setting is to get the map, put a value and set the map. After a failed load that sequence starts from an empty map and ends by declaring one entry to be everything the user has. Nothing between the two calls tells the caller that the basis was missing, since the only trace is in the log. The filetype bindings have the same shape: a RuntimeException from the load is only logged, and the setter stores and caches a copy of what it gets.

Take a user who has confirmMove set to true and jc.guiLanguage set to de. The load throws once, the caller receives an empty map, puts showInlinePreview with the value false and saves. Under the present lines the manager is given a map with only showInlinePreview, and the cache holds that one entry too. With the new behaviour the setter fetches the two stored entries first and the manager is given all three, which then also become the cache.

A second input shows which side has to win. With the same stored entries and the same failed load, the caller puts jc.guiLanguage with the value en. Today only that entry survives and confirmMove is gone. Afterwards confirmMove stays true and jc.guiLanguage is en, because the saved entries are laid over the stored ones. The opposite order would silently discard what the user has just chosen.

The most direct cure would be to let the getter throw. I decide against it because readers rely on the tolerant result. JnlpSetup, for instance, reads the user bindings straight into a local map, and an exception there would probably stop something that today goes on with defaults. The damage happens when saving, so that is where I want the protection, and the getter keeps its result and its log text.

Another option is to merge with the stored entries on every save. That would break removal: a caller who loads the full map, takes a key out and saves it would find the key back again. The merge is only right when the caller could not know what was stored, so the class has to remember that the load failed. A boolean for each of the two kinds of bindings is enough, set in the catch block and cleared by a load that returns normally. I keep them apart because one kind can fail while the other loads well.

The booleans are transient like the two cache fields beside them. On a deserialized copy both the cache and the mark are therefore empty, which fits together: the next read tries the load again and sets the mark afresh if it fails. A normal load that returns null does not set the mark. It keeps its present meaning of no bindings, and a null result during the merge is likewise read as nothing stored.

The fetch before the save can fail as well, and then the save must not go ahead, because it would do precisely the harm I want to prevent. I turn the RuntimeException into an IOException with the original as its cause. In the user bindings setter the existing catch for IOException then wraps it into the DataAccessException that callers already meet when storing fails. The filetype setter declares IOException and passes it on unwrapped, so neither method gains a new kind of failure. What does change is that a save which went through before, at the price of the old entries, can now be refused.

The order inside the setters matters. The caller check stays first, so nobody who is turned away triggers an extra load. The argument is copied before the stored entries are fetched, so a null argument still ends in a NullPointerException at the same point. The mark is cleared only after the store has succeeded, next to the replacement of the cache. If the store throws, the old cache value and the mark both stay, and a second attempt merges again instead of overwriting.

There is a cost I accept knowingly. After a failed load, a save cannot remove anything, not even when the caller passes an empty map on purpose. At that moment an empty map meant as a reset is indistinguishable from the empty map the getter handed out, and keeping too much is far easier to repair than losing everything. Once the cache holds the merged entries, the next read returns them, and a removal based on that read works as usual.

The mark also has limits. It belongs to one instance, so a map obtained from one user object and saved through another for the same id is not protected. And if one caller gets the empty map while a later read on the same object succeeds, the mark is cleared and the first caller's save replaces everything again. Keeping the mark after a good load would close that gap but would undo legitimate removals by the second caller, so I let the latest load decide.

For the code itself I want one small loading method for each kind of bindings and one shared method that lays the saved entries over the stored ones. The loading methods cannot simply be the getters, since those swallow the very failure the save needs to know about. The merge works on a new HashMap, so the map returned by the manager is never modified, and the result is safe to keep as the cache in the way the current copy is.

A test should use a UserManager whose load throws on the first call and then returns two entries, save one further entry and expect three at the store and in the next read. It should pin down that a saved value beats a stored one, that a load failing twice leads to the DataAccessException or IOException without the store being called, and that a failed store followed by a retry still merges. Just as important is the unaffected path: after a good load, a save with a key missing must reach the store without that key, and a save with no read before it must pass the map through as it is. The same cases belong to the filetype bindings.

@@ -338,6 +338,21 @@
   private transient Map<String, String> _filetypeBindings;
 
   /**
+   * True while the latest attempt to load the user bindings has failed. The empty map handed out in
+   * that case says nothing about what is stored, so it must not replace the stored bindings.
+   *
+   * @see #setUserBindings(Map)
+   */
+  private transient boolean _userBindingsLoadFailed;
+
+  /**
+   * Same as {@link #_userBindingsLoadFailed}, but for the filetype bindings.
+   *
+   * @see #setFiletypeBindings(Map)
+   */
+  private transient boolean _filetypeBindingsLoadFailed;
+
+  /**
    * Starts true in the constructor, so a server admin counts as admin until setAdminMode(false) is
    * called. Being transient, it does not survive serialization and comes back false on a
    * deserialized copy.
@@ -549,20 +564,23 @@
   public Map<String, String> getUserBindings()
   {
     // The first call loads the bindings lazily and caches them. A load failure is logged and not
-    // thrown.
+    // thrown, but it is remembered for the next setUserBindings.
     if (_userBindings == null)
     {
       try
       {
         _userBindings = (getManagerProvider().getManager(UserManager.class).getUserBindings(_userDTO.getId()));
+        _userBindingsLoadFailed = false;
       }
       catch (RuntimeException e)
       {
+        _userBindingsLoadFailed = true;
         Logging.logError("cannot load user bindings for user " + _userDTO.getLoginName()
             + " (id=" + _userDTO.getId() + ')', e, UserImpl.class);
       }
 
       // After a failed or null load the cache stays null, so the next call tries the load again.
+      // After a failed load the empty map means "unknown", not "no bindings stored".
       if (_userBindings == null)
       {
         return new HashMap<String, String>();
@@ -583,10 +601,17 @@
       // The caller's map is copied before storing, so later changes to it do not reach the cache.
       // A null argument fails here with a NullPointerException.
       Map<String, String> newBindings = new HashMap<String, String>(userBindings);
+      // After a failed load the caller could not know the stored bindings, so they are kept and only
+      // overlaid with the given ones.
+      if (_userBindingsLoadFailed)
+      {
+        newBindings = mergeBindings(loadStoredUserBindings(), newBindings);
+      }
       getManagerProvider().getManager(UserManager.class).setUserBindings(newBindings, _userDTO.getId());
       // The cache is replaced only after the store succeeds. If the IOException path is taken, the
-      // old value stays.
+      // old value stays, and so does the mark of a failed load.
       _userBindings = newBindings;
+      _userBindingsLoadFailed = false;
     }
     catch (IOException e)
     {
@@ -620,15 +645,18 @@
   @Override
   public Map<String, String> getFiletypeBindings()
   {
-    // Uses the same lazy load, retry on failure and defensive copy as getUserBindings.
+    // Uses the same lazy load, retry on failure and defensive copy as getUserBindings. A failed load
+    // is remembered for the next setFiletypeBindings.
     if (_filetypeBindings == null)
     {
       try
       {
         _filetypeBindings = (getManagerProvider().getManager(UserManager.class).getFiletypeBindings(_userDTO.getId()));
+        _filetypeBindingsLoadFailed = false;
       }
       catch (RuntimeException e)
       {
+        _filetypeBindingsLoadFailed = true;
         Logging.logError("cannot load user file bindings for user " + _userDTO.getLoginName()
             + " (id=" + _userDTO.getId() + ')', e, UserImpl.class);
       }
@@ -648,8 +676,14 @@
     // reaches the caller unwrapped.
     checkCaller();
     Map<String, String> newBindings = new HashMap<String, String>(fileBindings);
+    // As in setUserBindings, stored bindings are kept when the caller could not know them.
+    if (_filetypeBindingsLoadFailed)
+    {
+      newBindings = mergeBindings(loadStoredFiletypeBindings(), newBindings);
+    }
     getManagerProvider().getManager(UserManager.class).setFiletypeBindings(newBindings, _userDTO.getId());
     _filetypeBindings = newBindings;
+    _filetypeBindingsLoadFailed = false;
   }
 
   /**
@@ -662,6 +696,54 @@
     User connectionUser = getConnection().getUser();
     // Users are matched by id, not object identity. An admin may change the settings of any user.
     if (connectionUser.getId() != getId() && !connectionUser.isAdmin()) throw new SecurityException();
+  }
+
+  /**
+   * Loads the stored user bindings for a save that follows a failed load. Unlike getUserBindings, a
+   * failure is reported to the caller, because saving without the stored bindings would lose them.
+   */
+  private Map<String, String> loadStoredUserBindings() throws IOException
+  {
+    try
+    {
+      return getManagerProvider().getManager(UserManager.class).getUserBindings(_userDTO.getId());
+    }
+    catch (RuntimeException e)
+    {
+      throw new IOException("cannot load stored user bindings for user " + _userDTO.getLoginName()
+          + " (id=" + _userDTO.getId() + ')', e);
+    }
+  }
+
+  /**
+   * Same as {@link #loadStoredUserBindings()}, but for the filetype bindings.
+   */
+  private Map<String, String> loadStoredFiletypeBindings() throws IOException
+  {
+    try
+    {
+      return getManagerProvider().getManager(UserManager.class).getFiletypeBindings(_userDTO.getId());
+    }
+    catch (RuntimeException e)
+    {
+      throw new IOException("cannot load stored user file bindings for user " + _userDTO.getLoginName()
+          + " (id=" + _userDTO.getId() + ')', e);
+    }
+  }
+
+  /**
+   * Returns a new map with the stored bindings overlaid by the changed ones. Stored bindings may be
+   * null, which means that nothing is stored.
+   */
+  private static Map<String, String> mergeBindings(Map<String, String> stored, Map<String, String> changed)
+  {
+    Map<String, String> merged = new HashMap<String, String>();
+    if (stored != null)
+    {
+      merged.putAll(stored);
+    }
+    merged.putAll(changed);
+    return merged;
   }
 
   // --------------------------------------------------------------------------------------------------------
